Starting or confirming an order, registering a payee or a user, and updating a CLABE contact all change data on the server. Today each of these calls is cancelled together with the coroutine that made it. If the user leaves the screen at the wrong moment, the request can be abandoned halfway, and nobody knows whether the server acted on it.

Once such a call has started, it should run to its end even if the caller is cancelled. A call that has not started yet should still be dropped. Cancelled callers should still end as cancelled, and read calls should stay as they are.

The five methods that change server data, `initOrder`, `registerPayee`, `registerUser`, `updateClabeContact` and `confirmOrder`, each wrap their remote call in `withContext(ioDispatcher)`. That moves the work to another dispatcher, but the block still runs in a job that is a child of the caller's job. When the caller is cancelled, the block is cancelled too, and any suspension point inside the remote call can end with a `CancellationException`.

For a lookup this is the right behaviour, because nobody wants the answer any more. For a write it is a bug. View models call `confirmOrder`, `registerPayee` and `updateClabeContact`, and they probably launch them in a scope that ends with the screen. The remote methods are probably suspending HTTP calls, so closing the screen aborts a request that the server may or may not have processed already.

Take `confirmOrder` with `orderId` "A17", where the caller is cancelled while `remote.confirmOrder` is waiting for its response. Under the present lines the wait ends with a `CancellationException` and the rest of the remote call does not run. Under the new lines the remote call keeps waiting, receives its response and finishes, and only then does the caller's `withContext` end with a `CancellationException`. If the caller is not cancelled, both versions return exactly what `remote.confirmOrder` returns.

The tool for this is `NonCancellable`, which kotlinx.coroutines provides for use with `withContext`. The simplest form would be `withContext(ioDispatcher + NonCancellable)`, but it goes too far. `withContext` checks for cancellation against the new context, and that context would then hold a job that is always active. A caller that is already cancelled would still send its order, which is worse than what happens today.

So I nest the two contexts. The outer `withContext(ioDispatcher)` keeps the caller's job, so a call that is cancelled before its block begins on the dispatcher is never sent. The inner `withContext(NonCancellable)` takes effect only once the block is running, and it protects the remote call from that point on. For the same "A17" order, if the cancellation arrives while the block is still queued on `ioDispatcher`, `remote.confirmOrder` is not called at all, exactly as now.

Another option is to launch the writes in a separate application-wide scope. That would need a new constructor dependency, and so a change wherever the repository is built. It would also detach the work from the caller, while with nesting the caller's job still waits for its child to finish. I prefer to keep the constructor and the five signatures as they are. The nesting goes into one private generic helper, `runToCompletion`, so that the two contexts cannot be combined differently in one of the five places. Because the helper returns the type of its block, each public method still infers its return type from the matching remote call.

I leave `matchContacts` and all the `get` methods cancellable. From its name, `matchContacts` is probably a lookup that sends contacts and gets matches back, so stopping it early loses nothing. Should it turn out to store something on the server, it can move to the same helper later, but I see no reason to assume that now.

Callers will notice one difference. A cancelled caller now finishes only when the remote call does, so a `withTimeout` around one of these five methods no longer cuts a started write short, although it still fails once the write is over. I accept this, because a timeout that leaves an order in an unknown state is the very problem at hand. How long a stuck write can last then depends on the timeouts of the HTTP client, and those still have to be checked. The result of the write does not reach a cancelled caller either, so I say in the KDoc of `confirmOrder` that such a caller has to read the order again. None of this helps if the process itself is killed, which would need persistent background work and is a separate matter.

The comment at the top of the file describes how every call is run, so it has to explain the different treatment of writes. The KDoc of the affected methods should also state what a caller can rely on after cancellation.

Tests should use a fake remote whose `confirmOrder` suspends on a `CompletableDeferred`, together with a test dispatcher. One test cancels the caller after the fake has been entered, completes the deferred, and checks that the fake ran to its last line and that the caller ended as cancelled. A second cancels before the dispatcher runs the block and checks that the fake was never entered. A third checks that without cancellation the result, or an exception thrown by the fake, reaches the caller. The first test should be repeated for the other four writes, and one `get` method should be shown to stop as soon as its caller is cancelled.

@@ -5,6 +5,10 @@
  * call. The exchange-rate, general and price info methods all use the same remote getInfo call and
  * differ only in the fixed key they pass. The class holds no state beyond its two constructor
  * dependencies.
+ *
+ * Calls that change data on the server (initOrder, confirmOrder, registerPayee, registerUser and
+ * updateClabeContact) are not cut short once they have started, even if the caller is cancelled.
+ * All other calls are cancelled together with their caller.
  */
 package app.repository
 
@@ -14,6 +18,7 @@
 import com.dravono.bnext.architecture.models.local.ZalneLorMatchContactRequest
 import com.dravono.bnext.architecture.models.local.ZalneLorUpdateClabeContactRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -97,11 +102,15 @@
 		remote.healthCheck(token)
 	}
 	
+	/**
+	 * A started call runs to its end, so the order may exist on the server even though the caller
+	 * was cancelled and never received the result.
+	 */
 	suspend fun initOrder(
 		token: String,
 		userId: String,
 		requestBody: ZalneLorInitOrderRequest,
-	) = withContext(ioDispatcher) {
+	) = runToCompletion {
 		remote.initOrder(token, userId, requestBody)
 	}
 	
@@ -120,36 +129,61 @@
 	/**
 	 * The body is a raw Gson JsonObject rather than a typed request, so nothing here constrains
 	 * its fields.
+	 *
+	 * A started call runs to its end, even if the caller is cancelled meanwhile.
 	 */
 	suspend fun registerPayee(
 		token: String,
 		userId: String,
 		requestBody: com.google.gson.JsonObject,
-	) = withContext(ioDispatcher) {
+	) = runToCompletion {
 		remote.registerPayee(token, userId, requestBody)
 	}
 	
-	suspend fun registerUser(token: String) = withContext(ioDispatcher) {
+	/**
+	 * A started call runs to its end, even if the caller is cancelled meanwhile.
+	 */
+	suspend fun registerUser(token: String) = runToCompletion {
 		remote.registerUser(token)
 	}
 	
+	/**
+	 * A started call runs to its end, even if the caller is cancelled meanwhile.
+	 */
 	suspend fun updateClabeContact(
 		token: String,
 		userId: String,
 		requestBody: ZalneLorUpdateClabeContactRequest,
-	) = withContext(ioDispatcher) {
+	) = runToCompletion {
 		remote.updateClabeContact(token, userId, requestBody)
 	}
 	
+	/**
+	 * A started call runs to its end, even if the caller is cancelled meanwhile. A cancelled caller
+	 * still gets a CancellationException instead of the result, so it has to read the order again
+	 * to learn whether it was confirmed.
+	 */
 	suspend fun confirmOrder(
 		token: String,
 		userId: String,
 		orderId: String,
 		request: ZalneLorConfirmOrderRequest,
-	) = withContext(ioDispatcher) {
+	) = runToCompletion {
 		// orderId is passed along with token, userId and the request, in that order.
 		remote.confirmOrder(token, userId, orderId, request)
 	}
 	
+	/**
+	 * Runs a call that changes data on the server. If the caller is cancelled before the block
+	 * starts, the block is skipped; once it has started, it is no longer cancelled.
+	 */
+	private suspend fun <T> runToCompletion(block: suspend () -> T): T = withContext(ioDispatcher) {
+		// NonCancellable must stay in its own inner context. Added to ioDispatcher above, it would
+		// also let a caller that is already cancelled send its request.
+		withContext(NonCancellable) {
+			block()
+		}
+	}
+	
 	private companion object
 }
